When the fetched recommendation config arrives as a JSON object with no "recents" entry, the recents already cached disappear as soon as the new cache text is written. The same config sent as a bare array keeps them. Whether a user's recents survive a refresh should not depend on which of the two shapes the server picks. Please keep the cached recents for object configs as well, unless the config carries a "recents" entry of its own, which must win even if it is empty. Configs with nothing to carry over should be cached exactly as today.

buildCacheJson treats the two shapes of a fetched config very differently. Text that starts with a square bracket is wrapped in a new object under "recommend_data", and the "recents" array from the existing cache is copied in next to it. Anything else is returned at once, trimmed but otherwise untouched, without the old cache being looked at. The rule that cached recents are carried over therefore holds for only one of the two shapes.

The effect is easy to see with values; the id fields here are only illustrative. Say the cache holds {"recommend_data":[],"recents":[{"id":1}]}. If the config is [{"id":2}], the result today contains both the new list and the recents entry with id 1. If the config is {"recommend_data":[{"id":2}]}, which means the same thing, the early return hands back that object alone and the recents are gone. RecommendTask passes the result of buildCacheJson straight to saveCachedJson, so the loss is permanent. With the new lines the second config yields an object holding the new "recommend_data" plus "recents" with id 1, equivalent to what the first one gives.

The remedy belongs in buildCacheJson, because that is where the carry-over rule already lives and where both shapes pass through. Merging at save time is the other candidate, but saveCachedJson takes finished text, and having it parse and alter what it is given would surprise anyone who wants to write exactly that text. Staying inside buildCacheJson also means the caller keeps its signature and needs no change.

For an object the question is when the cached recents should give way. I use has on the parsed config rather than optJSONArray, so the mere presence of the key counts. A config of {"recommend_data":[],"recents":[]} may well be a deliberate way to empty the list, and filling it again from the cache would make that impossible. An explicit null under the key counts as present too. In all of these cases the method returns the original text, as it does now.

I also want to avoid rewriting text without a reason. Parsing an object and printing it again can change whitespace, escaping or the way a number is written. So when the cache has no "recents" array to offer, an object config still comes back as its own trimmed text and not as cache.toString(). Only an object that really gains recents is serialised again, and its other keys travel along because the merge starts from the parsed config itself. A bare array is wrapped, with or without recents, as before, unless it or the cached text fails to parse.

The failure paths deserve care. Text that starts with neither a square bracket nor a brace, including an empty string, keeps the immediate return. Text that starts with a brace but does not parse now raises a JSONException inside the try, and the existing catch prints the trace and returns the text, so the result matches today's and only the printed trace is new. The same goes for an object config that meets a cache which is not a JSON object: the fetched text is returned unmerged.

Reading the old recents moves into a small private helper, readCachedRecents, which returns null when the cache is empty or lacks the array. I let it throw JSONException on purpose. In the present lines a broken cache sends a bare array into the catch block, which returns the array unwrapped. Swallowing the error in the helper would change that result, and this is a separate question from keeping recents for objects. Since the "recents" key is now used in more than one method, I give it and "recommend_data" two private constants with the same values, so the stored layout stays what it was.

Two comments need to follow the behaviour. The one on buildCacheJson says an object is kept as it is and ties the carry-over to bare arrays, which would no longer be true; it should state the rule for both shapes and say that a "recents" entry in the config wins. The class comment gains a short remark that cached recents stay until a config brings its own, since that is now a property of the cache as a whole.

A test should pin down the object config without recents against a cache that has them, checking the parsed result rather than the raw string so that key order does not matter. Next to it belong an object with an empty "recents" array, which must come back as the same text, and an object against an empty cache, which must also come back unchanged. A bare array against the same cache guards the existing path, and a truncated object such as {"recommend_data": should return itself.

@@ -16,11 +16,15 @@
 /**
  * The recommended-apps cache that RecommendTask fills: the fetched config kept as JSON in
  * recommend_data.json in the download folder (arrays "recommend_data" and "recents"), and the two
- * lists built from it. Callers lock a list while they rebuild it.
+ * lists built from it. Callers lock a list while they rebuild it. Recents already cached stay until
+ * a fetched config brings its own.
  */
 public final class RecommendCache {
     public static final ArrayList<AppRecommendItem> recommendData = new ArrayList<>();
     public static final ArrayList<AppRecommendItem> recentsData = new ArrayList<>();
+
+    private static final String RECOMMEND_KEY = "recommend_data";
+    private static final String RECENTS_KEY = "recents";
 
     private RecommendCache() {
     }
@@ -44,6 +48,18 @@
         }
     }
 
+    /**
+     * The "recents" array already cached, or null when there is none. Throws when the cached text is
+     * not a JSON object.
+     */
+    private static JSONArray readCachedRecents(Context context) throws JSONException {
+        String cached = readCachedJson(context);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        return new JSONObject(cached).optJSONArray(RECENTS_KEY);
+    }
+
     public static void saveCachedJson(Context context, String json) {
         File file = cacheFile(context);
         if (file == null || json == null) {
@@ -57,23 +73,30 @@
     }
 
     /**
-     * The cache text for a fetched config: an object is kept as it is; a bare array becomes the
-     * "recommend_data" list, and the recents already cached are carried over.
+     * The cache text for a fetched config: a bare array becomes the "recommend_data" list, an object
+     * keeps all its entries. The recents already cached are carried over in both cases, unless the
+     * object has a "recents" entry of its own, which wins even when it is empty. An object that
+     * gains nothing, or text that cannot be parsed, is returned as it is.
      */
     public static String buildCacheJson(Context context, String config) {
         String text = config.trim();
-        if (!text.startsWith("[")) {
+        boolean isList = text.startsWith("[");
+        if (!isList && !text.startsWith("{")) {
             return text;
         }
         try {
-            JSONObject cache = new JSONObject();
-            cache.put("recommend_data", new JSONArray(text));
-            String old = readCachedJson(context);
-            if (!TextUtils.isEmpty(old)) {
-                JSONArray recents = new JSONObject(old).optJSONArray("recents");
-                if (recents != null) {
-                    cache.put("recents", recents);
-                }
+            JSONObject cache = isList ? new JSONObject() : new JSONObject(text);
+            if (isList) {
+                cache.put(RECOMMEND_KEY, new JSONArray(text));
+            } else if (cache.has(RECENTS_KEY)) {
+                return text;
+            }
+            JSONArray recents = readCachedRecents(context);
+            if (recents != null) {
+                cache.put(RECENTS_KEY, recents);
+            } else if (!isList) {
+                // Nothing to carry over: keep the fetched text untouched.
+                return text;
             }
             return cache.toString();
         } catch (JSONException e) {
